The cast video panel only shows the current position and the total length, so viewers have to work out for themselves how much is left. Tapping the panel should switch the end label between the total length and the time remaining, shown with a leading minus. The choice should survive rotation, and the total should stay the default. The labels also differ in form on long videos, for example "59:00" beside "01:02:03". Once either time reaches an hour, both should show hours. Without active playback, both labels should still read "00:00".

`TimeLineTrack` renders two labels, and each one formats a single raw position. The start label gets `startPosition`, the end label gets `endPosition`, and both fall back to null when `stateInfo` is null or `isFinish` is true. Nothing combines the two positions, so the remaining time is never shown, although both values needed for it are already there. A viewer who wants to know whether there is time for one more scene has to subtract clock times in their head.

There is a second awkwardness in the same labels. `formatTimeMilliSeconds` decides from its own argument alone whether to print hours. With a start of 3540000 and an end of 3723500, the row reads "59:00" on the left and "01:02:03" on the right. A minute later the left label gains a group of digits. A remaining time would have the opposite problem, because it would lose its hours partway through the video, so the question of form has to be settled together with the new display.

The texts therefore need to be decided as a pair. I put that in a plain function, `timeLineLabels`, which takes both positions, whether there is a position to show, and whether the remaining time is wanted, and returns both strings. It is not a composable, so its rules can be checked without rendering anything. `TimeLineTrack` then only places the strings it receives.

For the hours rule, I compute whole seconds for both positions and print hours in both labels as soon as either one reaches 3600 seconds. For 3540000 and 3723500, the labels become "00:59:00" and "01:02:03", and the remaining time becomes "-00:03:03". For videos under an hour, the shape is what it is today. If the length is unknown but the position has passed an hour, the end label reads "00:00:00" instead of "00:00", which follows from the same rule.

The subtraction has a rounding trap. With a start of 65500 and an end of 125000, today's labels are "01:05" and "02:05", and they stay that way in total mode. Subtracting milliseconds gives 59500, which truncates to "00:59", so the elapsed and remaining times would add up to one second less than the total. I truncate each position to seconds first and then subtract, which gives 125 minus 65, or 60 seconds, shown as "-01:00". The two visible numbers then always match the total, and they change in the same tick.

Positions reported by a cast device can probably run slightly past the length near the end, so the remaining seconds are clamped at zero and the label reads "-00:00" at worst. When the length is null, or less than one whole second, there is nothing meaningful to subtract from. In that case the end label shows the length as it would in total mode, without a minus sign, because a "-00:00" at the beginning would claim that the video is over.

I considered adding a parameter to `formatTimeMilliSeconds` to force the hours. It is public, and other code may use it, even as a function reference, so I prefer to leave its signature alone. Its splitting and formatting code moves into a private `formatClock` that is told whether to print hours. `formatTimeMilliSeconds` passes `totalSeconds >= SECONDS_PER_HOUR`, which is the same condition as the present `hours > 0`, so its results do not change. The null branch above it is untouched.

The next question is what the viewer taps. The obvious target is the end label itself, but it is 12sp text near the bottom edge, and `TrackVideo` is declared after `TimeLineTrack` in the same `Box`. If the track's touch area covers the label, which is likely for a seek control, the label would never receive the tap. Moving the label above the track would have the opposite effect and could block grabbing the track near its right end.

I make the whole `Box` clickable instead. A parent only sees a click that none of its children has consumed, so seeking should keep priority wherever the track handles the gesture, and the rest of the picture is a large, easy target. I still want to check on a device that a tap or drag on the track does not also switch the label, since that depends on how `TrackVideo` consumes its events. The default click indication stays, because it gives some feedback on an otherwise static picture.

The click is enabled only while there is a position to show. When `stateInfo` is null or playback has finished, both labels read "00:00" in either mode, and a tap that changes nothing visible would be confusing. `TimeLineTrack` needs the same condition, which is currently written out twice, so it moves into a small private extension, `hasPosition`, and the labels and the click cannot disagree about it. While the length is still unknown, a tap does register, and the choice takes effect once the length arrives.

The chosen mode has to live somewhere. Passing it in and reporting it through another callback would match the other parameters of `UIVideoCast`, but every caller would then have to store a display preference that means nothing outside this panel. I keep it in `UIVideoCast` with `rememberSaveable`, so it survives rotation. It is not keyed on `title` or `uri`, so a viewer who prefers the remaining time keeps it when the next video starts in the same panel. The file's opening comment says these composables keep no state of their own, so it has to be corrected as well.

Compatibility is simple. `UIVideoCast` keeps its parameter list, so its callers compile unchanged and get the total length until somebody taps. `TimeLineTrack` gains `showRemaining` as a last parameter with a default of false, so an existing call to it keeps its meaning too. The one difference that appears without a tap is the hours group in both labels on long videos, and that is intended.

For accessibility, I give the click `Role.Button`, so a screen reader announces the panel as something that can be activated. A clickable parent also merges the semantics of plain text children, so the two times are probably read together with it. I leave out a custom click label, because it would need translated text, and a hard-coded English string would be worse than the default announcement.

The tests should pin down `timeLineLabels`. The pair 3540000 and 3723500 should give "00:59:00" with "01:02:03", or with "-00:03:03" when the remaining time is wanted. The pair 65500 and 125000 should give "-01:00", which guards the order of truncation and subtraction. Further cases are a start beyond the end, a null length, and no position at all, which must give "00:00" twice in both modes. It is also worth pinning `formatTimeMilliSeconds` at 3599999 and 3600000, which must still give "59:59" and "01:00:00".

@@ -2,14 +2,16 @@
  * Renders a cast-video panel: a box with the background color ColorC1D holds either an image
  * loaded from title or a thumbnail of uri. That box is overlaid with start and end time labels and
  * the TrackVideo seek control, and UIActionImageCast's playback buttons sit beneath it. Playback
- * state and positions arrive as parameters, and user actions leave through the callbacks, so these
- * composables keep no state of their own. Positions are in milliseconds and are shown through
- * formatTimeMilliSeconds, which falls back to "00:00" for null.
+ * state and positions arrive as parameters, and user actions leave through the callbacks. The only
+ * state kept here is whether the end label shows the total length or the remaining time, which a
+ * tap on the box switches. Positions are in milliseconds. timeLineLabels turns them into the label
+ * texts, and both labels show "00:00" while there is no position to show.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castvideo
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.fluttv.community.Community
@@ -37,39 +44,46 @@
 
 /**
  * Pins a row of two time labels to the bottom of the enclosing Box, inset 8dp at the sides and
- * 12dp from the bottom.
+ * 12dp from the bottom. The end label shows the total length, or the remaining time with a leading
+ * minus when showRemaining is set.
  */
 @Composable
 fun BoxScope.TimeLineTrack(
     startPosition: Long?,
     endPosition: Long?,
-    stateInfo: Community.StateInfo?
+    stateInfo: Community.StateInfo?,
+    showRemaining: Boolean = false
 ) {
     val typography = AppTextStyle.typography
+    val labels = timeLineLabels(
+        startPosition,
+        endPosition,
+        stateInfo.hasPosition(),
+        showRemaining
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
             .align(Alignment.BottomCenter)
     ) {
-        // Positions are only shown while there is state info and playback has not finished
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) startPosition else null
-            ),
+            text = labels.start,
             style = typography.caption.copy(fontSize = 12.sp, color = ColorB9A)
         )
         // The weighted spacer takes all free width, which pushes the end label to the right edge.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) endPosition else null
-            ),
+            text = labels.end,
             style = typography.caption.copy(fontSize = 12.sp, color = ColorB9A)
         )
     }
 }
 
+/**
+ * Shows the cast panel with its playback buttons. A tap on the panel that no child consumes
+ * switches the end label between the total length and the remaining time.
+ */
 @Composable
 fun UIVideoCast(
     title: String? = null,
@@ -87,6 +101,9 @@
     onVolume: () -> Unit,
     onTrackChange: (Community.SeekingInfo) -> Unit
 ) {
+    // Not keyed on title or uri, so the choice carries over to the next video in this panel.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Height follows from width at a ratio of 1.78, so a 360dp-wide box is about 202dp tall.
         Box(
@@ -94,6 +111,10 @@
                 .fillMaxWidth()
                 .aspectRatio(1.78F)
                 .background(color = ColorC1D)
+                // The whole box is the target because the track may cover the small end label.
+                .clickable(enabled = stateInfo.hasPosition(), role = Role.Button) {
+                    showRemaining = !showRemaining
+                }
         ) {
             // A non-null title wins over uri and is passed as the image URL; when both are null
             // only the background color shows.
@@ -109,7 +130,7 @@
             }
             // Declared after the image or thumbnail, so the time labels and the track draw on top
             // of it.
-            TimeLineTrack(startPosition, endPosition, stateInfo)
+            TimeLineTrack(startPosition, endPosition, stateInfo, showRemaining)
             TrackVideo(endPosition, startPosition, stateInfo, onTrackChange)
         }
         UIActionImageCast(
@@ -136,17 +157,57 @@
     }
 
     val totalSeconds = milliSeconds / 1000
-    val hours = totalSeconds / 3600
-    val minutes = (totalSeconds % 3600) / 60
+    return formatClock(totalSeconds, withHours = totalSeconds >= SECONDS_PER_HOUR)
+}
+
+private const val SECONDS_PER_HOUR = 3600L
+
+private fun formatClock(totalSeconds: Long, withHours: Boolean): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / 60
     val seconds = totalSeconds % 60
 
-    return if (hours > 0) {
+    return if (withHours) {
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format("%02d:%02d", minutes, seconds)
     }
 }
 
+/** Positions are only shown while there is state info and playback has not finished. */
+private fun Community.StateInfo?.hasPosition(): Boolean = this != null && isFinish != true
+
+internal data class TimeLineLabels(val start: String, val end: String)
+
+/**
+ * Builds both labels together so that they share one form: hours appear in both as soon as either
+ * position reaches an hour. With showRemaining, 65500 of 125000 gives "01:05" and "-01:00".
+ */
+internal fun timeLineLabels(
+    startPosition: Long?,
+    endPosition: Long?,
+    hasPosition: Boolean,
+    showRemaining: Boolean
+): TimeLineLabels {
+    if (!hasPosition) {
+        val empty = formatTimeMilliSeconds(null)
+        return TimeLineLabels(empty, empty)
+    }
+
+    // Whole seconds are subtracted, so that elapsed and remaining time add up to the total.
+    val startSeconds = (startPosition ?: 0L) / 1000
+    val endSeconds = (endPosition ?: 0L) / 1000
+    val withHours = maxOf(startSeconds, endSeconds) >= SECONDS_PER_HOUR
+
+    // Without a known length there is no remaining time, so the end label stays as it is.
+    val end = if (showRemaining && endSeconds > 0) {
+        "-" + formatClock((endSeconds - startSeconds).coerceAtLeast(0L), withHours)
+    } else {
+        formatClock(endSeconds, withHours)
+    }
+    return TimeLineLabels(formatClock(startSeconds, withHours), end)
+}
+
 /**
  * Converts to milliseconds first, so 90 becomes 90000 and formats as "01:30"; null gives "00:00".
  */
